The order record can tell a screen what to show, but not what the record is. The category comes back only as text with the payment method glued on, so a check for 预约挂号 fails as soon as a known payment method is present. The payment method is available only as a bracketed label, and nothing ties a 撤销 record to the payment it undoes. Screens should be able to ask a record for its category, payment method, flag and money direction without comparing display text. Everything existing callers get today, texts and signs included, must stay the same.

The record stores raw codes and turns them into display text on the way out. getConsumcategory looks the category code up and joins the constant's name with whatever getPayMethod returns. That works for a label in a list. It does not work as an answer to the question of what kind of transaction this is, and the record offers no other answer.

The cause is that one string carries two facts. With consumcategory "0003" and payMethod "0301", getConsumcategory gives 预约挂号（银行卡）. I know that the detail screen compares this result with the plain words 预约挂号 and 门诊缴费 to decide what to do next. For this record that comparison is false, although the category is exactly the one being asked about. With payMethod null the suffix is empty and the same comparison is true, so the outcome depends on an unrelated field.

The obvious shortcut is to drop the suffix from getConsumcategory. I reject that because the history list puts this string straight into its type column, and the payment method would vanish from there. Stripping the brackets again in each screen is no better, since it ties every caller to the punctuation. So the text stays as it is, and I add a separate way to ask for the meaning.

For the category that means parseCategory, which hands back the Consumcategory constant, and isCategory, which takes one or more constants and says whether the record is one of them. For the "0003" and "0301" record, isCategory(Consumcategory.预约挂号) is true, and it is equally true when payMethod is null. getConsumcategory still gives 预约挂号（银行卡）, because it now joins parseCategory().name() with the same label as before.

The payment method needs more work, because it has no type at all. getPayMethod is a switch over four codes that returns a bracketed label and, despite its name, never the code. I replace the switch with a PayMethod enum holding 未知状态 and the four known methods, each with its code and its label. The labels move over character for character, full-width brackets included. getPayMethod then returns the label of the parsed constant.

The empty check in front of that switch exists because switching on a null string throws. The lookup in the enum calls equals on the constant's own code, so a null payMethod matches nothing and falls back to 未知状态, whose label is "". An empty string matches 未知状态 directly and gives the same "". An unlisted code such as "0999" leaves the suffix empty today and reaches the same fallback afterwards. All three inputs therefore keep their present result, and the explicit check can go.

The flag is in better shape, since getTransFlagParse already goes through TransFlag, but it too ends in a name string. I add parseTransFlag and isTransFlag beside it. Both screens currently switch on the raw flag string, which throws when the flag is null. A switch on the constant would arrive at 未知状态 instead. I do not change those screens here; they can move over when somebody works on them.

The sign has a quieter gap. gitUnitState is true for "+" and false for everything else, so 签约, whose sign is "", looks the same as a payment. On Consumcategory I add isIncoming and isOutgoing, which read the existing unit. gitUnitState delegates to isIncoming and keeps its result for every code, while a caller who really means money going out now has a question that 签约 answers with no.

The three 撤销 constants are tied to their payments only by how their names read. I give each of them the payment constant as a third constructor argument. An enum constant may refer to constants declared before it, and the payments are declared above the reversals, so this compiles without any static setup. The alternative is to work with the codes, since "1001" and "0001" share their last digit, but that builds a rule on a numbering habit nobody has promised to keep.

From that one link the rest follows. isReversal says whether the link is set, getReversal finds the constant that points back at this one, and isPayment is true when there is such a constant. getPayment returns the payment itself for a payment, the undone payment for a reversal, and 未知状态 for anything else. Take consumcategory "1003" with payMethod "0200". Today the only answers are the text 预约挂号撤销（现金） and the sign "+", and both remain. Afterwards getPayment on its category also gives 预约挂号, while isCategory(预约挂号) stays false, because a reversal is not the payment.

A third enum would bring a third copy of the same lookup loop. I move the loop into one private find method that works on anything with a getCode, and let the three parse methods call it. The fallback is passed in, so each enum keeps its own 未知状态. Both existing parse methods keep their signatures and their results, including for null and for unlisted codes. The enums gain a public getCode, which is harmless and useful when a code has to be handed on.

I keep the new methods on the record off the plain getter pattern. They start with parse, or they start with is and take arguments. The record is probably filled from a server reply by some mapper, and a bare getter without a field behind it could be taken for a property. The class is Serializable and gains no instance field. Its set of public methods does change, though, so if its version id is computed rather than declared, an instance stored by an older build would not read back. Records are probably only passed between screens, but that still has to be checked.

One limit is worth stating. 未知状态 covers a missing code and an unlisted one alike, so isCategory(未知状态) is true for both. That matches how the text behaves today, and separating the two would need a further constant whose name would then appear on screen. Calling isCategory, isPaidBy or isTransFlag with no arguments gives false, which is the natural reading of being one of nothing.

Tests should first pin the old answers: getConsumcategory, getPayMethod, gitUnit, gitUnitState and getTransFlagParse for every listed code, for null, for an empty string and for an unlisted code. Next come the new ones: isCategory gives the same answer with and without a payment method, each reversal maps to its payment and back, and 充值, 售卡, 退值 and 签约 are neither payment nor reversal. Finally, 签约 must be neither incoming nor outgoing, since that is the case the old yes or no hides.

@@ -3,14 +3,17 @@
  * strings unchanged, but several getters derive values instead. getConsumcategory looks the
  * category code up in the Consumcategory enum and appends a label chosen from the payMethod code.
  * gitUnit and gitUnitState read the sign attached to that category, and getTransFlagParse maps the
- * flag code through TransFlag. Both enums fall back to their 未知状态 constant for any code they do
- * not list, so these derived getters never return null.
+ * flag code through TransFlag. All three enums, PayMethod included, fall back to their 未知状态
+ * constant for any code they do not list, so these derived getters never return null.
+ * The derived text is for display only. Code that has to decide something asks parseCategory,
+ * parsePayMethod or parseTransFlag for the constant, or isCategory, isPaidBy or isTransFlag.
  */
 package com.cynerio.yzt.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class YztHisOrder implements Serializable {
 
@@ -109,11 +112,26 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Category of the record without any payment label. Null or unlisted codes give 未知状态.
+     */
+    public Consumcategory parseCategory() {
+        return Consumcategory.parse(consumcategory);
+    }
+
+    /**
+     * True when the record belongs to one of the given categories, however it was paid. A 撤销
+     * record does not count as the payment it undoes; see Consumcategory.getPayment for that.
+     */
+    public boolean isCategory(Consumcategory... categories) {
+        return Arrays.asList(categories).contains(parseCategory());
+    }
+
     public String getConsumcategory() {
         // Joins the enum constant's name with the payMethod label. For example, consumcategory
         // "0001" with payMethod "0301" gives 门诊缴费（银行卡）. An unlisted category gives 未知状态 plus the
-        // label, and a missing payMethod adds nothing.
-        return Consumcategory.parse(consumcategory).name() + getPayMethod();
+        // label, and a missing payMethod adds nothing. Use isCategory to test the category.
+        return parseCategory().name() + getPayMethod();
     }
 
     public void setConsumcategory(String consumcategory) {
@@ -176,28 +194,24 @@
         this.tranSource = tranSource;
     }
 
+    /**
+     * Payment method of the record. Null, empty or unlisted codes give 未知状态.
+     */
+    public PayMethod parsePayMethod() {
+        return PayMethod.parse(payMethod);
+    }
+
+    /**
+     * True when the record was paid with one of the given methods.
+     */
+    public boolean isPaidBy(PayMethod... methods) {
+        return Arrays.asList(methods).contains(parsePayMethod());
+    }
+
     public String getPayMethod() {
-        // Returns only a display suffix, never the code itself. This empty check must come before
-        // the switch, because switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(payMethod)) return "";
-        String suffix = "";
-        // "0200", "0301", "0307" and "0308" each map to a full-width parenthesized label. Any
-        // other code matches no case and leaves suffix as "".
-        switch (payMethod) {
-            case "0200":
-                suffix = "（现金）";
-                break;
-            case "0301":
-                suffix = "（银行卡）";
-                break;
-            case "0307":
-                suffix = "（支付宝）";
-                break;
-            case "0308":
-                suffix = "（微信）";
-                break;
-        }
-        return suffix;
+        // Returns only a display suffix, never the code itself. The suffix is "" when the code is
+        // missing or not listed in PayMethod.
+        return parsePayMethod().getLabel();
     }
 
     public void setPayMethod(String payMethod) {
@@ -209,15 +223,15 @@
      * and 退值, and "" for 签约 or any unknown code.
      */
     public String gitUnit() {
-        return Consumcategory.parse(consumcategory).getUnit();
+        return parseCategory().getUnit();
     }
 
     /**
      * True only for the codes "0000", "1001", "1002" and "1003". Every other value, null included,
-     * gives false.
+     * gives false. False does not mean that money went out; see Consumcategory.isOutgoing.
      */
     public boolean gitUnitState() {
-        return "+".equals(gitUnit());
+        return parseCategory().isIncoming();
     }
 
     public String getTransAmt() {
@@ -233,7 +247,22 @@
      * the raw code.
      */
     public String getTransFlagParse() {
-        return TransFlag.parse(transFlag).name();
+        return parseTransFlag().name();
+    }
+
+    /**
+     * Flag of the record as a constant. Unlike the raw code it is never null, so it is safe to
+     * switch on.
+     */
+    public TransFlag parseTransFlag() {
+        return TransFlag.parse(transFlag);
+    }
+
+    /**
+     * True when the record carries one of the given flags.
+     */
+    public boolean isTransFlag(TransFlag... flags) {
+        return Arrays.asList(flags).contains(parseTransFlag());
     }
 
     public String getTransFlag() {
@@ -284,7 +313,27 @@
         this.hospRoom = hospRoom;
     }
 
-    public enum Consumcategory {
+    /**
+     * An enum constant that stands for one raw code of a record.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
+     * Linear scan over the constants. Since equals is called on each constant's non-null code, a
+     * null argument matches nothing and returns the fallback instead of throwing.
+     */
+    private static <T extends Coded> T find(T[] constants, String code, T fallback) {
+        for (T constant : constants) {
+            if (constant.getCode().equals(code)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum Consumcategory implements Coded {
         未知状态("", ""),
         充值("0000", "+"),
 
@@ -292,9 +341,9 @@
         住院缴费("0002", "-"),
         预约挂号("0003", "-"),
 
-        门诊缴费撤销("1001", "+"),
-        住院缴费撤销("1002", "+"),
-        预约挂号撤销("1003", "+"),
+        门诊缴费撤销("1001", "+", 门诊缴费),
+        住院缴费撤销("1002", "+", 住院缴费),
+        预约挂号撤销("1003", "+", 预约挂号),
 
         售卡("2000", "-"),
 
@@ -308,31 +357,119 @@
          */
         String code;
         String unit;
+        /**
+         * The payment that a 撤销 constant undoes, null for every other constant. The payment has to
+         * be declared before the constant that refers to it.
+         */
+        private final Consumcategory reversed;
 
         Consumcategory(String code, String unit) {
+            this(code, unit, null);
+        }
+
+        Consumcategory(String code, String unit, Consumcategory reversed) {
             this.code = code;
             this.unit = unit;
+            this.reversed = reversed;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
         }
 
         public String getUnit() {
             return unit;
         }
 
-        /**
-         * Linear scan over the constants. Since equals is called on each non-null code field, a
-         * null argument matches nothing and returns 未知状态 instead of throwing.
-         */
-        public static Consumcategory parse(String code) {
-            for (Consumcategory transFlag : values()) {
-                if (transFlag.code.equals(code)) {
-                    return transFlag;
+        public boolean isIncoming() {
+            return "+".equals(unit);
+        }
+
+        /**
+         * Not the opposite of isIncoming: 签约 and 未知状态 have no sign and are neither.
+         */
+        public boolean isOutgoing() {
+            return "-".equals(unit);
+        }
+
+        public boolean isReversal() {
+            return reversed != null;
+        }
+
+        /**
+         * True for the payments that have a 撤销 constant of their own.
+         */
+        public boolean isPayment() {
+            return getReversal() != 未知状态;
+        }
+
+        /**
+         * The payment this category is about: itself for a payment, the undone payment for a 撤销
+         * constant, and 未知状态 for all others.
+         */
+        public Consumcategory getPayment() {
+            if (isReversal()) return reversed;
+            return isPayment() ? this : 未知状态;
+        }
+
+        /**
+         * The 撤销 constant that undoes this category, or 未知状态 if there is none.
+         */
+        public Consumcategory getReversal() {
+            for (Consumcategory category : values()) {
+                if (category.reversed == this) {
+                    return category;
                 }
             }
             return 未知状态;
         }
-    }
-
-    public enum TransFlag {
+
+        /**
+         * Returns 未知状态 for null or unlisted codes instead of throwing.
+         */
+        public static Consumcategory parse(String code) {
+            return find(values(), code, 未知状态);
+        }
+    }
+
+    public enum PayMethod implements Coded {
+        未知状态("", ""),
+        现金("0200", "（现金）"),
+        银行卡("0301", "（银行卡）"),
+        支付宝("0307", "（支付宝）"),
+        微信("0308", "（微信）");
+
+        /**
+         * Each constant pairs a payment code with the full-width parenthesized label that is
+         * appended to the category text.
+         */
+        String code;
+        String label;
+
+        PayMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Same lookup as Consumcategory.parse, with 未知状态 and its empty label as the fallback.
+         */
+        public static PayMethod parse(String code) {
+            return find(values(), code, 未知状态);
+        }
+    }
+
+    public enum TransFlag implements Coded {
         未知状态(""),
         默认("0"),
         已勾兑("1"),
@@ -344,17 +481,17 @@
             this.code = code;
         }
 
+        @Override
+        public String getCode() {
+            return code;
+        }
+
         /**
          * Same lookup as Consumcategory.parse, with 未知状态 as the fallback for null or unlisted
          * codes.
          */
         public static TransFlag parse(String code) {
-            for (TransFlag transFlag : values()) {
-                if (transFlag.code.equals(code)) {
-                    return transFlag;
-                }
-            }
-            return 未知状态;
+            return find(values(), code, 未知状态);
         }
     }
 }
